The verification status screen fails when the server returns an ID number shorter than 18 characters, such as an old 15-digit one, so the user never sees their status. ID numbers of any length should appear masked, with 18-character ones looking as they do now.

The reply handler builds the text for cstv4 from the first character of the ID number, a fixed run of sixteen asterisks, and charAt(17). The only check before that is that the number is not empty. Anything with fewer than 18 characters therefore throws StringIndexOutOfBoundsException inside onResponse, and the code after it, starting with reading the user type, never runs. Older mainland ID numbers have 15 digits, so a perfectly legitimate account can hit this. MainActivity and JudgeUserType both lead to this screen, so the failure probably meets users on an ordinary path.

The cause is that the mask assumes one length instead of following the value. I could skip the field when the number is too short, but that leaves a verified user looking at a blank row for data the server did send. Deriving the mask from the actual length solves it for every length, so I put that in a small private method next to request() and let the handler call it. The comment demanding at least 18 characters stops being true and has to go as well.

For 123456789012345 the present lines throw; the new ones give 1, thirteen asterisks and 5. For 12345678901234567X both give 1, sixteen asterisks and X, so the common case keeps its look. A number longer than 18 characters does change: today it shows its 18th character at the end, while afterwards it shows its real last character with as many asterisks as there are hidden characters.

Very short values need a decision. With one or two characters, keeping both ends would show the whole value, so I mask those completely. The empty check in the handler stays, so an empty number still leaves the field untouched. A test should pin down lengths 15 and 18 exactly, plus lengths 1, 2 and 3 around the point where the ends start to show.

@@ -118,6 +118,20 @@
 
         request();
 
+    }
+
+    /**
+     * Keeps the first and last character of an ID number and replaces each character between
+     * them with an asterisk. Numbers of one or two characters are masked completely.
+     */
+    private String maskIdNumber(String idno) {
+        int last = idno.length() - 1;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            boolean keep = last > 1 && (i == 0 || i == last);
+            masked.append(keep ? idno.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -178,11 +192,8 @@
                     }
                     if (!TextUtils.isEmpty(responseData.getIdno())) {
 
-                        // Keeps only the first character and the one at index 17 (the 18th) with
-                        // sixteen asterisks between them, so the ID number must be at least 18
-                        // characters long.
-                        cstv4.setText(responseData.getIdno().charAt(0)+
-                                "****************"+responseData.getIdno().charAt(17));
+                        // ID numbers may have 15 or 18 characters, so the mask follows the length.
+                        cstv4.setText(maskIdNumber(responseData.getIdno()));
                     }
 
                     String usertype=responseData.getUsertype();
